The listener's table from action code to mod number exists only as side effects inside the click handler. Each of the twenty-two branches repeats the same parameter check and the same call on the choose screen. The only way to learn which mod a code selects is to build a listener around a real ChooseActivity and click it. That makes the table hard to check, and other screen code cannot consult it either. The mapping should be answerable on its own, without a screen. A click must keep saving exactly the number it saves today for every code, including unlisted ones.

Today onClick reads `this.action` into a local and reads `this.activity` into another, then switches on the code. Every case does the same three things. It calls `NullCheckKt.checkParameter("this$0", chooseActivity)`, then calls `chooseActivity.saveModNumber` with a literal, then returns. The default branch does the same with 5 and falls off the end. So the real information in the method is a pure function from an int to an int. The twenty-two copies of the check-and-save pair are only plumbing.

That shape causes the problem. The function cannot be called without performing the click. Anyone who wants to confirm that code 3 selects mod 7 has two options. They can read the switch by eye, or they can build a listener around a live ChooseActivity and watch what saveModNumber receives. The table is also unusually irregular. Codes 0 and 11 both give 1. Codes 1 through 10 pair up onto 6 through 10. Codes 12 and 13 give 11. Codes 14 through 19 pair onto 2, 3 and 4. Code 20 and everything else give 5. A table this irregular is exactly the kind that deserves a direct check. The repetition also means each new code costs four lines, and one of them is the easily forgotten parameter check.

My plan is to split the handler in two. A public static method, modNumberFor(int action), holds the switch and simply returns the number for each case. onClick becomes three statements: fetch the activity, run the parameter check once, and pass modNumberFor(this.action) to saveModNumber. The method is static because the mapping depends on nothing but the code. Nothing in the switch reads the activity or the stored action except through the argument, so it needs no instance.

I keep the switch rather than turning it into an int array indexed by code. An array lookup would also work: index 0 to 20, with a bounds test falling back to 5. The switch has two advantages here. It already carries the explanatory comments that describe the pairings. It also makes "any other value, including a negative one" fall to default without any range arithmetic. With an array I would need an explicit guard for negatives and for values above 20. That is one more place to get an off-by-one wrong. Keeping the case labels also keeps the order and spacing (`case  0:` with two spaces) that the file already uses, so the structure stays recognisable.

The existing comments inside the switch stay where they are. "Worked case: action 0 saves mod 1, and action 11 further down saves the same number" is still true in effect. A click with action 0 still saves 1, and modNumberFor(0) returns 1. The same holds for the pairing comment over codes 1 to 10, the one over 12 to 19, and "Code 20 and the default branch both save 5." The default branch gains an explicit `return 5;`, because the method now has to produce a value on every path.

Two comments describe where the choice happens, and they need updating. The header says onClick picks the number in a switch. That stops being true, so it should name modNumberFor as the place and say onClick only forwards the answer. The javadoc on `action` says codes 0 to 20 each have their own case and anything else saves 5. That is still the behaviour, but the cases now live in modNumberFor, so I reword it to say the field is what gets handed to that method on each click. The new method gets its own javadoc stating the same range rule.

Behaviour for callers must not shift at all. The screen builds listeners with codes 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20 and 21. The public fields `action` and `activity` keep their names and types, and the constructor signature is untouched. So every construction still compiles, and `View.OnClickListener` is still implemented with the same onClick signature.

Take action 21 as an example. Today it matches no case, so default runs, checks the activity and calls saveModNumber(5). With the new lines, modNumberFor(21) reaches default and returns 5. onClick then checks the activity and calls saveModNumber(5): same result. For action 3, the current switch saves 7. modNumberFor(3) returns 7, so the click saves 7 as before. The difference is that modNumberFor(3) can now be called from a test or from screen code with no listener and no activity at all.

The parameter check deserves a look, since it moves. Currently it runs inside every branch, including default, so every click runs it exactly once before saveModNumber. With the new lines it runs once, unconditionally, before saveModNumber. The only reordering is that the check now happens before modNumberFor is evaluated rather than after the switch selects a branch. modNumberFor is pure and cannot throw for any int, so no input can observe that order. A null activity fails the check on every click, just as it did in every branch before.

Negative codes and extreme values need no special handling. A switch on an int handles -1 or Integer.MIN_VALUE by falling to default, so modNumberFor returns 5 for them. That matches what the old default branch saved. Integer.MAX_VALUE behaves the same way.

No import changes are needed. `View`, `ChooseActivity` and `NullCheckKt` are all still used by onClick. The static method uses only the switch and int literals.

A test should pin the whole table rather than a sample, since the irregularity is the point. For every code from 0 through 20, modNumberFor should return 1, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 1, 11, 11, 2, 2, 3, 3, 4, 4, 5 in that order. It should also check 21, -1 and Integer.MIN_VALUE, each returning 5. A second, smaller test with a recording ChooseActivity double would confirm that onClick passes modNumberFor(action) to saveModNumber exactly once per click. It should also confirm that a listener built with a null activity still fails on the parameter check. That keeps the split honest in both directions.

The gain is that the mapping now has one entry point that returns a value. Each case shrinks from four lines to two. The side-effecting part of the class, the check plus the single saveModNumber call, appears once instead of twenty-two times. Adding a code later means adding a two-line case and, where appropriate, a line in the test table. Nothing else has to be copied.

I touch only this class. modNumberFor is an addition, so any other code in the program that might later want the number can call it. Nothing existing depends on its absence.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored action code to a mod number and passes that number to the choose screen's
- * saveModNumber. The code is fixed at construction, and onClick picks the number in a switch. Each
- * mod number from 1 to 11 is reached from two branches: 1 from codes 0 and 11, 6 from codes 1 and
- * 2, and so on through the table.
+ * saveModNumber. The code is fixed at construction; the static modNumberFor picks the number in a
+ * switch and can be asked without a screen, and onClick only forwards its answer. Each mod number
+ * from 1 to 11 is reached from two branches: 1 from codes 0 and 11, 6 from codes 1 and 2, and so
+ * on through the table.
  */
 package app.splash;
 
@@ -14,8 +15,8 @@
 
 public final class ChooseActivityClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 20 each have their own case; any other value, including a negative one, takes the
-     * default branch and saves 5.
+     * The code handed to modNumberFor on every click. Codes 0 to 20 each have their own case there;
+     * any other value, including a negative one, takes the default branch and saves 5.
      */
     public final int action;
     public final ChooseActivity activity;
@@ -27,122 +28,87 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         ChooseActivity chooseActivity = this.activity;
-        switch (i) {
+        NullCheckKt.checkParameter("this$0", chooseActivity);
+        chooseActivity.saveModNumber(modNumberFor(this.action));
+    }
+
+    /**
+     * Returns the mod number that a click with the given action code saves. Codes 0 to 20 each have
+     * their own case; any other value, including a negative one, gives 5.
+     */
+    public static int modNumberFor(int action) {
+        switch (action) {
             // Worked case: action 0 saves mod 1, and action 11 further down saves the same number.
             case  0:
-                NullCheckKt.checkParameter("this$0", chooseActivity);
-                chooseActivity.saveModNumber(1);
-                return;
+                return 1;
 
             // Codes 1 to 10 pair up in order: 1 and 2 save 6, 3 and 4 save 7, 5 and 6 save 8, 7
             // and 8 save 9, and 9 and 10 save 10.
             case  1:
-                NullCheckKt.checkParameter("this$0", chooseActivity);
-                chooseActivity.saveModNumber(6);
-                return;
+                return 6;
 
             case  2:
-                NullCheckKt.checkParameter("this$0", chooseActivity);
-                chooseActivity.saveModNumber(6);
-                return;
+                return 6;
 
             case  3:
-                NullCheckKt.checkParameter("this$0", chooseActivity);
-                chooseActivity.saveModNumber(7);
-                return;
+                return 7;
 
             case  4:
-                NullCheckKt.checkParameter("this$0", chooseActivity);
-                chooseActivity.saveModNumber(7);
-                return;
+                return 7;
 
             case  5:
-                NullCheckKt.checkParameter("this$0", chooseActivity);
-                chooseActivity.saveModNumber(8);
-                return;
+                return 8;
 
             case  6:
-                NullCheckKt.checkParameter("this$0", chooseActivity);
-                chooseActivity.saveModNumber(8);
-                return;
+                return 8;
 
             case  7:
-                NullCheckKt.checkParameter("this$0", chooseActivity);
-                chooseActivity.saveModNumber(9);
-                return;
+                return 9;
 
             case  8:
-                NullCheckKt.checkParameter("this$0", chooseActivity);
-                chooseActivity.saveModNumber(9);
-                return;
+                return 9;
 
             case  9:
-                NullCheckKt.checkParameter("this$0", chooseActivity);
-                chooseActivity.saveModNumber(10);
-                return;
+                return 10;
 
             case  10:
-                NullCheckKt.checkParameter("this$0", chooseActivity);
-                chooseActivity.saveModNumber(10);
-                return;
+                return 10;
 
             case  11:
-                NullCheckKt.checkParameter("this$0", chooseActivity);
-                chooseActivity.saveModNumber(1);
-                return;
+                return 1;
 
             // Codes 12 and 13 both save 11; codes 14 to 19 then pair up to save 2, 3 and 4.
             case  12:
-                NullCheckKt.checkParameter("this$0", chooseActivity);
-                chooseActivity.saveModNumber(11);
-                return;
+                return 11;
 
             case  13:
-                NullCheckKt.checkParameter("this$0", chooseActivity);
-                chooseActivity.saveModNumber(11);
-                return;
+                return 11;
 
             case  14:
-                NullCheckKt.checkParameter("this$0", chooseActivity);
-                chooseActivity.saveModNumber(2);
-                return;
+                return 2;
 
             case  15:
-                NullCheckKt.checkParameter("this$0", chooseActivity);
-                chooseActivity.saveModNumber(2);
-                return;
+                return 2;
 
             case  16:
-                NullCheckKt.checkParameter("this$0", chooseActivity);
-                chooseActivity.saveModNumber(3);
-                return;
+                return 3;
 
             case  17:
-                NullCheckKt.checkParameter("this$0", chooseActivity);
-                chooseActivity.saveModNumber(3);
-                return;
+                return 3;
 
             case  18:
-                NullCheckKt.checkParameter("this$0", chooseActivity);
-                chooseActivity.saveModNumber(4);
-                return;
+                return 4;
 
             case  19:
-                NullCheckKt.checkParameter("this$0", chooseActivity);
-                chooseActivity.saveModNumber(4);
-                return;
+                return 4;
 
             // Code 20 and the default branch both save 5.
             case  20:
-                NullCheckKt.checkParameter("this$0", chooseActivity);
-                chooseActivity.saveModNumber(5);
-                return;
+                return 5;
 
             default:
-                NullCheckKt.checkParameter("this$0", chooseActivity);
-                chooseActivity.saveModNumber(5);
+                return 5;
         }
     }
 }
